ElementDomainSerializer only checks that all ten elements are present, and never whether the three weights make sense. An element whose selectedWeight, weightMax or weightMin is NaN or infinite, or whose weightMin is above its weightMax, becomes an ordinary ElementDomain and fails later, far from the bad input. Such an element should be refused with a SerializationException that names the offending weight, both when it is decoded and when it is encoded. Equal bounds and a selectedWeight outside the bounds must stay accepted. Input with a missing element must still get the missing-field error it gets today.

The only gate in deserialize between reading the input and building the object is the comparison of seen with 0x3ff. That comparison answers one question, namely whether all ten elements were reported. Once it passes, selectedWeight, weightMax and weightMin go straight into the ElementDomain constructor, whatever numbers they hold. The zero defaults are well protected, because a missing double leaves its bit unset, but a double that is present and meaningless has no protection at all.

Two kinds of value are meaningless here. The first is a weight that is not finite, because neither a bound nor a selection can be NaN or infinite in any useful way. The second is a pair of bounds where weightMin is above weightMax, because no weight at all lies within such a range. The format does not reliably catch either kind. JSON in its default configuration refuses non-finite numbers, but it can be configured to allow them, and other formats may carry any double. No format can know that two of the elements form a range.

The damage shows up late. Code that clamps a selection with coerceIn gets an IllegalArgumentException when the minimum exceeds the maximum, and with NaN bounds the same call returns its receiver unchanged, since every comparison with NaN is false. By then nothing links the failure to the decoded element. The serializer is the last place that knows both the values and the element names, so the check belongs there.

Take an input with all ten elements present, selectedWeight 0.5, weightMax -1.0 and weightMin 2.0. Today seen reaches 0x3ff, the mask check passes, and the caller receives an ElementDomain with an empty range. With the check in place, all three numbers are finite, then 2.0 > -1.0 is true, and the decoder throws a SerializationException saying that weightMin must not be above weightMax, with both numbers in the message. The same input with the bounds the right way round decodes to the same object as before.

A second example is weightMax NaN with weightMin 0.0, from a format that lets NaN through. Today this also builds an object. A range comparison alone would not help, because 0.0 > NaN is false and the pair would look valid. That is why each weight has to be tested for finiteness before the bounds are compared. The exception then names weightMax, which is the element that is actually wrong.

The position of the check in deserialize matters. It has to run after the mask check, because the locals start at 0.0. If an input lacks weightMax but has weightMin 0.5, seen ends as 0x3df. A range check placed earlier would compare 0.5 with the untouched default 0.0 and complain about swapped bounds, although the real problem is a missing element. With the mask check first, that input still ends in throwMissingFieldException, exactly as it does now. The comment on the zero defaults should record this dependency, since it is easy to break by moving a line.

I also consider checking each double at the moment it is read. That would fail slightly sooner, but it would change which exception wins when an input has both a NaN weight and a missing element, and the range rule could not be applied there anyway because elements arrive in whatever order the format reports them. It would also reject a NaN that a later occurrence of the same element replaces. One check on the final values avoids all three issues.

Repairing the values is the other obvious alternative, for example by swapping the bounds or replacing NaN with zero. I decide against it. The serializer cannot tell whether the bounds were swapped or one of them is simply wrong, and a silent repair would hide the fault from whoever produces the data. An explicit failure is in keeping with how this function already treats a missing element.

The encoding side needs the same rule. If serialize kept writing such an element, it would produce output that deserialize then refuses, and the error would appear on reading rather than at the code that built the bad object. The check therefore runs before encoder.beginStructure, so a refused element does not leave a half-written structure behind. When the element is nested in something larger, the outer structure may already be open, but that is true of any exception thrown during encoding.

I want to keep the rule narrow, because a stricter one could refuse data that works today. Equal bounds such as 1.0 and 1.0 leave exactly one valid weight, so they pass, and so do two zero bounds. A selectedWeight of 3.0 with bounds -1.0 and 2.0 also passes. It is odd, but sensible bounds allow a later step to correct it, and stored elements may well contain a selection made under older limits. Negative weights need no special treatment, since only the order of the bounds counts.

SerializationException is the right type to throw. It is the base type of the library's missing-field and unknown-field exceptions, so a caller that handles bad input for this serializer probably handles the new case too. Two EditElementDialogSerializer objects decode an element by passing ElementDomainSerializer to decodeSerializableElement. Their calls compile unchanged and get the same result for a usable element, while an unusable one now surfaces there as an exception. Whether anything further up catches it still has to be checked.

The messages take their names from the descriptor through getElementName, using indices 4, 5 and 6. The childSerializers array has its three Double serializers at those positions, and the constructor call passes the weights in the same order. This adds one more place that relies on the element indices, so the comment on the descriptor should mention it. The three weights are all plain Double, and swapping two of them in a call would compile without complaint, so I pass them as named arguments. The serial names, the order of the elements and the data written for a usable element do not change.

Tests should pin down both directions. For decoding, each weight in turn is NaN, positive infinity and negative infinity, through a format that allows such numbers, and the message has to name the right element. Swapped bounds have to fail, and equal bounds have to pass. For encoding, the same bad values have to fail before the encoder is asked to begin a structure, which a small recording encoder can show.

Two more cases guard the limits of the change. An input without weightMax but with a positive weightMin has to give the missing-field exception and not the range message. An element with selectedWeight outside its bounds has to survive a round trip with the value intact. The one remaining risk is stored data that already contains unusable weights: it loads today and stops loading afterwards. That is the intended outcome, because no weight can be validly selected from such an element.

@@ -4,7 +4,10 @@
  * 1) and incompatibilities (index 7) use the lazy slots of ElementDomain.cachedSerializers, so
  * those indices must stay aligned with the descriptor. Decoding fills local variables in whatever
  * order the format reports elements and tracks each in a bitmask; it builds the object only when
- * all ten were seen. Encoding writes every field in index order, including the nullable ones.
+ * all ten were seen and the three weights are usable. Encoding applies the same weight check first
+ * and then writes every field in index order, including the nullable ones. The weights are usable
+ * when each of them is finite and weightMin is not above weightMax; anything else is reported as a
+ * SerializationException in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -15,6 +18,7 @@
 import ai.leonardo.style.ModelVersion
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -30,6 +34,9 @@
     /**
      * Element index is the addElement position. Because isOptional is false on all ten, even the
      * nullable ones, a null value must still appear in the input rather than be omitted.
+     *
+     * The descriptor can only demand presence. The limits on the weights at indices 4 to 6 are
+     * applied by requireUsableWeights, which must be adjusted if those indices ever move.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.leonardo.generate.domain.models.ElementDomain", this, 10).apply {
         addElement("akUUID", isOptional = false)
@@ -53,6 +60,43 @@
         return arrayOf(String.serializer(), serializers[1]!!.value, String.serializer(), String.serializer().nullable, Double.serializer(), Double.serializer(), Double.serializer(), serializers[7]!!.value, String.serializer().nullable, String.serializer().nullable)
     }
 
+    /**
+     * Throws a SerializationException when the weights cannot describe a range to select from. Each
+     * of them must be finite, and weightMin must not be above weightMax. Equal bounds are allowed,
+     * since they still leave one valid weight. A selectedWeight outside the bounds is allowed too,
+     * because it can be corrected later as long as the bounds themselves make sense.
+     */
+    private fun requireUsableWeights(
+        desc: SerialDescriptor,
+        selectedWeight: Double,
+        weightMax: Double,
+        weightMin: Double
+    ) {
+        requireFiniteWeight(desc, 4, selectedWeight)
+        requireFiniteWeight(desc, 5, weightMax)
+        requireFiniteWeight(desc, 6, weightMin)
+        // Every comparison with NaN is false, so this one is only reliable after the checks above.
+        if (weightMin > weightMax) {
+            throw SerializationException(
+                "Element '${desc.getElementName(6)}' of ${desc.serialName} must not be above " +
+                    "'${desc.getElementName(5)}', but $weightMin > $weightMax"
+            )
+        }
+    }
+
+    /**
+     * Throws when the weight is NaN or infinite. The index is the position of the weight in the
+     * descriptor and supplies the element name for the message.
+     */
+    private fun requireFiniteWeight(desc: SerialDescriptor, index: Int, weight: Double) {
+        if (!weight.isFinite()) {
+            throw SerializationException(
+                "Element '${desc.getElementName(index)}' of ${desc.serialName} must be finite, " +
+                    "but was $weight"
+            )
+        }
+    }
+
     override fun deserialize(decoder: Decoder): ElementDomain {
         val desc: SerialDescriptor = descriptor
         val input = decoder.beginStructure(desc)
@@ -63,7 +107,8 @@
         var incompatibilities: Any? = null
         var name: String? = null
         // These zero defaults are never returned as such, because a missing double element leaves
-        // its bit unset and the mask check throws first.
+        // its bit unset and the mask check throws first. The weight check has to stay behind the
+        // mask check, or it would compare one of these defaults with a weight that was really read.
         var selectedWeight: Double = 0.0
         var weightMax: Double = 0.0
         var weightMin: Double = 0.0
@@ -141,6 +186,14 @@
             // 0x1ff, and the exception names the element whose bit is unset.
             throwMissingFieldException(seen, 0x3ff, desc)
         }
+        // All three weights have been read by now, but a format may still deliver NaN, an infinity
+        // or swapped bounds, and none of these may end up in an ElementDomain.
+        requireUsableWeights(
+            desc,
+            selectedWeight = selectedWeight,
+            weightMax = weightMax,
+            weightMin = weightMin
+        )
         // After the mask check, the three non-null assertions cannot fail for absent input;
         // incompatibilities is cast unchecked to Set<Parcelable>.
         @Suppress("UNCHECKED_CAST")
@@ -151,10 +204,19 @@
      * The slot serializers are cast to KSerializer<Any?> because their element type is not known
      * statically. Nullable fields go through encodeNullableSerializableElement so that null values
      * are accepted.
+     *
+     * Unusable weights are refused here as well, because deserialize would not read them back. The
+     * check runs before the structure is begun, so a refused element is never half written.
      */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ElementDomain) {
         val desc: SerialDescriptor = descriptor
+        requireUsableWeights(
+            desc,
+            selectedWeight = value.selectedWeight,
+            weightMax = value.weightMax,
+            weightMin = value.weightMin
+        )
         val output = encoder.beginStructure(desc)
         val serializers = ElementDomain.Companion.cachedSerializers
         output.encodeStringElement(desc, 0, value.akUUID)
